Pull-to-refresh on the news list does not refresh anything. It asks again for whatever page the list currently reports, and the reply is merged as a further page instead of replacing the list. An empty later page wipes all rows already shown. A failed load while the list is empty leaves the loading state up with no way out. A page load and a refresh can also overlap and land on top of each other.

Pull-to-refresh should reload the first page and replace the list. Paging should only append. An empty later page should keep what is shown. A failure should leave a usable screen. Only one request should run at a time.

The activity drives everything through request types 222 and 223. The initial load calls requestNews(true), which posts a what=0 message with arg2 set to 222. handleMsg then calls loadNewsList with that type and listView.getCurPageIndex(). The reply comes back through loadData as 850, is forwarded as a what=1 message, and showNewsList receives isRefresh only when arg2 is 222. That part is sound for the first load. The problems are in the other two ways a load starts.

Pull-to-refresh calls onRefresh, which calls requestNews(false). That posts 223, and handleMsg again asks for listView.getCurPageIndex(). Take a list whose first page is 1 and which has scrolled far enough to report page 3. A pull-to-refresh fetches page 3 as type 223. The reply goes to updateData with isRefresh false, so it is treated like any other appended page. The user pulls down, sees the spinner, and gets the same or a later page merged in. Nothing is reloaded from the top.

The existing comments in onRefresh and in handleMsg describe this behaviour, but they describe it as though it were intended. A refresh gesture that never returns to the first page cannot be what the screen is meant to do. The fix is for a refresh to mean 222 and the first page. The reply then takes the existing isRefresh path and replaces the rows.

That needs the index of the first page, and the activity never states it. The page index the list reports before any data arrives is, probably, its first page. It is also exactly what the initial 222 load asks for today. So I capture listView.getCurPageIndex() in initViews, right after the list is wired up, and keep it in a field. requestNews then puts the page to fetch into the message's arg1: the first page for a refresh, the current page otherwise. handleMsg reads arg1 instead of asking the list again. The what=0 message is built and consumed only inside this activity, so using arg1 there touches no protocol with the data layer. Replies from that layer keep arg1 as the page count and arg2 as the type, as before.

I could have reset the list's page counter through the list itself. But the only page-related calls the activity already makes are setPagenumberCallBack, getCurPageIndex and updateData. I don't want to depend on some other method of the list existing. Remembering the first index is self-contained and covers the initial load and every later refresh the same way.

The second problem is in showNewsList. Any empty or missing group currently shows the empty text and calls updateData(null, 0, true, 0), which clears the list. That is right for the first page. It is wrong for a later page: if page 4 comes back empty after three full pages, everything vanishes and the screen claims there is no news. An empty group now clears the list only when the reply is a refresh, or when the adapter has no rows anyway. Otherwise the rows stay and the loading state goes to 2, as it would after a successful page. The page count the list already received probably keeps it from asking past the end. So I leave the list untouched rather than pass it an empty group whose handling I can't be sure of.

The third problem is failure handling. When the list is empty, handleMsg shows loading state 0 before the request. The 851 branch only hides the spinner and shows an error tip, so the screen keeps showing the loading state indefinitely. The 850 branch has the same gap: if the reply carries no Message, nothing happens beyond removing the progress dialog. The spinner keeps turning and nothing records that the request ended.

I route both cases through one failure path. It shows the same tip as today, either the reply's text or load_data_failed. It then switches to the UI thread, because removeProgressDialog2 already uses runOnUiThread, so loadData probably runs off it. On the UI thread it marks the request finished and stops the spinner. If the adapter has no rows, it puts the tip into loading state 1, so the screen shows a message instead of a perpetual loading view and pull-to-refresh can try again. When rows are present they stay, and only the tip appears, as now.

The fourth problem is overlap. Nothing stops loadDataForPageNumber from firing while a refresh is out, or a refresh from starting while a page is out. Because replies carry only their type and not the page they answer, the order they land in decides what the list shows. A refresh reply followed by a late page 3 reply leaves page 3 appended to a fresh first page.

I keep one flag for a request in flight and one for whether that request is a refresh. Both are touched only on the UI thread: in requestNews, loadDataForPageNumber, handleMsg and the posted failure runnable. The flag is set in requestNews itself, not when the what=0 message is handled, so two quick calls cannot both slip through before the handler runs.

How each case resolves: a page request made while anything is loading is simply skipped. The list will probably ask again on the next scroll. A refresh made while a refresh is loading is skipped, since the running one already covers it. A refresh made while a page is loading is remembered. When that page replies, successfully or not, the reply is dropped and the refresh starts immediately, so the stale page never reaches the list. If the page fails instead, the failure path starts the remembered refresh after clearing the flags. In the drop case the spinner is left on, because the new request keeps it on through handleMsg anyway.

One consequence is worth checking. A refresh reply never triggers the pending refresh. The pending flag is only ever set while a page load is the request in flight, so it cannot leak past a refresh into some later page reply.

Several things do not change. The initial load still sends 222 for the page the list reports at start, and still shows the loading state only when the adapter is empty. Page loads from the list still go out as 223 with the index the list passes. itemlickListener is untouched. The 851 text logic is the same, only moved.

The callers are unaffected. One only starts the activity through an Intent, and the other enumerates it as a tab class. No public or protected signature changes. requestNews keeps its boolean parameter, and requestNews(false) still means "the list's current page, as 223".

The comments that described the old refresh behaviour become false and must change: the header, the note in onRefresh, and the note above the loadNewsList call in handleMsg. The header should also say that only one request runs at a time and what happens to a refresh requested mid-page. The 850/851 note should say that an 850 reply without a Message now counts as a failure.

A test should pin down several things. With the first page at 1 and the list reporting 3, a pull-to-refresh must call loadNewsList with type 222 and page 1, not 223 and page 3. An empty 223 reply must leave the adapter count unchanged. An empty 222 reply must clear it and show the empty text. An 851 with an empty adapter must move to loading state 1 with the reply's text. A refresh requested while a 223 request is out must result in exactly one 222 request after the 223 reply, with that reply not shown. A second loadDataForPageNumber while a request is out must not reach the data layer.

@@ -1,9 +1,11 @@
 /*
  * Lists news items in a paged, pull-to-refresh list and opens a tapped item in WebViewPage.
- * Initial loads and pull-to-refresh go through requestNews, which posts a what=0 message that
- * handleMsg turns into a loadNewsList call for the list's current page. The list asks for further
- * pages through loadDataForPageNumber. Replies arrive at loadData as 850, are forwarded as what=1
- * messages and shown by showNewsList.
+ * The first load and pull-to-refresh go through requestNews as 222 for the list's first page,
+ * which posts a what=0 message that handleMsg turns into a loadNewsList call. The list asks for
+ * further pages through loadDataForPageNumber as 223. Only one request is out at a time; a
+ * pull-to-refresh made while a page is loading runs when that page returns, and that page is
+ * dropped. Replies arrive at loadData as 850, are forwarded as what=1 messages and shown by
+ * showNewsList; failures arrive as 851.
  */
 package com.cyderix.tao.activity;
 
@@ -34,6 +36,14 @@
 	private ListViewForPageNumber listView;
 	SwipeRefreshLayout refreshLayout;
 	NewsAdapter newsAdapter;
+	// Page index the list reports before any data is loaded; a refresh always asks for it.
+	private int firstPageIndex;
+	// True while a news request has not yet returned.
+	private boolean isLoading;
+	// True when the request in flight is a refresh (222).
+	private boolean loadingRefresh;
+	// A refresh asked for while a page was loading; it runs once that page returns.
+	private boolean refreshPending;
 
 	@Override
 	public void initData() {
@@ -52,6 +62,8 @@
 		listView = (ListViewForPageNumber) refreshLayout
 				.findViewById(R.id.list_view);
 		listView.setPagenumberCallBack(this);
+		// Before any data arrives the list reports its first page; refreshes go back to it.
+		firstPageIndex = listView.getCurPageIndex();
 		newsAdapter = new NewsAdapter(getApplicationContext(), this);
 		listView.setAdapter(newsAdapter);
 
@@ -66,22 +78,23 @@
 	public void loadData(final int requestType, Object... objects) {
 		super.loadData(requestType, objects);
 		switch (requestType) {
-		// 850 holds the loaded page as a Message; 851 is a failure, shown with its text or a
-		// generic one.
+		// 850 holds the loaded page as a Message; an 850 without one counts as a failure. 851 is
+		// a failure, shown with its text or a generic one.
 		case 850:
 			removeProgressDialog();
-			if (objects != null && objects.length > 0) {
-				if (objects[0] != null && objects[0] instanceof Message) {
-					sendMsg((Message) objects[0], 0);
-				}
+			if (objects != null && objects.length > 0
+					&& objects[0] instanceof Message) {
+				sendMsg((Message) objects[0], 0);
+			} else {
+				onNewsLoadFailed(getString(R.string.load_data_failed));
 			}
 			break;
 		case 851:
 			removeProgressDialog2();
 			if (objects != null && objects.length > 0 && objects[0] != null) {
-				showErrorTip(objects[0].toString());
+				onNewsLoadFailed(objects[0].toString());
 			} else {
-				showErrorTip(getString(R.string.load_data_failed));
+				onNewsLoadFailed(getString(R.string.load_data_failed));
 			}
 			break;
 		default:
@@ -94,11 +107,16 @@
 	public void handleMsg(Message message) {
 		if (message.what == 1) {
 			// 资讯列表
+			isLoading = false;
+			// isRefresh is true only for request type 222.
+			boolean isRefresh = message.arg2 == 222;
+			// A page that returns after a pull-to-refresh was asked for is outdated; the refresh
+			// runs now and replaces the list instead.
+			if (!isRefresh && runPendingRefresh()) {
+				return;
+			}
 			refreshLayout.setRefreshing(false);
-			// isRefresh is true only for request type 222.
-			showNewsList(message.arg1, (ZGroup<ZUnit>) message.obj,
-					message.arg2 != 222 ? false
-							: true);
+			showNewsList(message.arg1, (ZGroup<ZUnit>) message.obj, isRefresh);
 		} else if (message.what == 0) {
 			// The loading state is shown only when the adapter has no rows, so existing items stay
 			// visible during reloads.
@@ -112,10 +130,10 @@
 					refreshLayout.setRefreshing(true);
 				}
 			});
-			// The page fetched is whatever page the list currently reports, which is not
-			// necessarily the first.
+			// arg1 carries the page chosen by requestNews: the first page for a refresh, the
+			// list's current page otherwise.
 			DataManagement.getInstance().loadNewsList(this,
-					message.arg2, listView.getCurPageIndex());
+					message.arg2, message.arg1);
 		}
 
 	}
@@ -135,7 +153,13 @@
 	@Override
 	public void loadDataForPageNumber(int pageIndex) {
 		// Called by the list when it needs another page. The page is requested as 223 with the
-		// given index, so its reply is shown with isRefresh false.
+		// given index, so its reply is shown with isRefresh false. No page is asked for while
+		// another request is out, so a page never lands on top of a refresh.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadingRefresh = false;
 		refreshLayout.post(new Runnable() {
 
 			@Override
@@ -179,13 +203,17 @@
 	private void showNewsList(int pageCount, ZGroup<ZUnit> activitiesGroup,
 			boolean isRefresh) {
 		if (listView != null) {
-			// An empty or missing page shows the empty text and clears the list.
 			if (activitiesGroup != null && !activitiesGroup.isEmpty()) {
 				updateLoadingState(2, "");
 				listView.updateData(activitiesGroup, pageCount, isRefresh, 0);
-			} else {
+			} else if (isRefresh || newsAdapter == null
+					|| newsAdapter.getCount() <= 0) {
+				// An empty or missing first page shows the empty text and clears the list.
 				updateLoadingState(1, getString(R.string.loading_page_empty));
 				listView.updateData(null, 0, true, 0);
+			} else {
+				// An empty later page keeps the rows already shown.
+				updateLoadingState(2, "");
 			}
 		}
 	}
@@ -196,17 +224,66 @@
 	 * @param isRefresh
 	 */
 	private void requestNews(boolean isRefresh) {
+		if (isLoading) {
+			// A refresh asked for while a page is loading runs once that page returns; anything
+			// else is covered by the request already out.
+			if (isRefresh && !loadingRefresh) {
+				refreshPending = true;
+			}
+			return;
+		}
+		isLoading = true;
+		loadingRefresh = isRefresh;
 		Message message = new Message();
 		message.arg2 = isRefresh ? 222
 				: 223;
+		// A refresh always starts again from the first page.
+		message.arg1 = isRefresh ? firstPageIndex : listView.getCurPageIndex();
 		message.what = 0;
 		sendMsg(message, 0);
 	}
 
+	/**
+	 * 资讯加载失败
+	 * 
+	 * @param tip
+	 */
+	private void onNewsLoadFailed(final String tip) {
+		showErrorTip(tip);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				isLoading = false;
+				refreshLayout.setRefreshing(false);
+				// With no rows on screen the loading state would stay up; show the failure there
+				// so a pull-to-refresh can try again.
+				if (newsAdapter == null || newsAdapter.getCount() <= 0) {
+					updateLoadingState(1, tip);
+				}
+				runPendingRefresh();
+			}
+		});
+	}
+
+	/**
+	 * 执行翻页时收到的刷新
+	 * 
+	 * @return true if a refresh was started
+	 */
+	private boolean runPendingRefresh() {
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		requestNews(true);
+		return true;
+	}
+
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh sends 223 rather than 222, so handleMsg shows its result with isRefresh
-		// false.
-		requestNews(false);
+		// Pull-to-refresh sends 222 for the first page, so handleMsg shows its result with
+		// isRefresh true and the list is replaced.
+		requestNews(true);
 	}
 }
